In the property management dialog, a greyed-out button gives no hint of why it is greyed out, so a player who cannot build or sell has to guess which rule applies. The dialog also misses two group rules. It offers to mortgage a square while that square or another square of its colour group still has buildings. It also allows building on a complete group that contains a mortgaged square. Every blocked action should state its reason on hover, and the dialog should enforce both rules. The build, sell and mortgage choices the player sees should match the rules the game intends.

Today changeApercuProprietes decides each button's state with scattered setEnabled calls. When a square is shown, it first enables all four buttons. The mortgage branch disables building and selling. A switch on getNbMaisons then sets the captions, the "Notes : x/20" label, the price of the next building and the two enabled flags. Finally, when the player owns the whole group, a loop finds the smallest and largest building counts among the player's squares with the same getIDGroupePropriete. Those two counts, plus a wallet check against prixMaison, can disable the build and sell buttons. The result is a bare enabled or disabled flag. Nothing records which rule caused it, so the player cannot be told.

Two rules are missing outright. jbHypothequer is enabled whenever a square is shown and is not mortgaged, whatever its building count. A square with buildings, or one whose group partners have buildings, can therefore be mortgaged from this dialog. Building only checks getPossedeGroupeCarte, the even-building counts and the wallet. The same loop that walks the group never looks at isHypotheque, so a group with a mortgaged square still allows building on the others.

I want one way of blocking a button that always carries a reason. I plan two small private helpers. autoriser enables a button and clears its tooltip. bloquer disables a button and sets its tooltip to the reason, but only if the button is still enabled. That "first reason wins" behaviour lets me list the rules from the most basic to the most specific without weighing them against each other. If a square is mortgaged, the player reads "pay back the loan first", not a later complaint about balance or money. JComponent.setToolTipText is already on JButton, so no import is needed. The reason texts become private static final strings next to the existing caption fields, in the same tone as the rest of the dialog.

I considered keeping the switch and only swapping each setEnabled for a bloquer call. The switch repeats the same six lines per case, though. Its cases differ only in the grade, the enabled flags at 0 and 5, the contract captions at 4 and 5, and the price source. Threading reasons through every case would make it longer still. A compact form is easier to check against the rules. It takes the captions from the count, with the hotel build caption at 4 and 5 and the hotel sell caption only at 5. Counts outside 0 to 5 give "Notes : ?/20" and block both buttons. Zero buildings without the group gives "Notes : 7/20" and blocks both. Any other count gives a grade of 10 plus 2 per building, so 0 to 5 map to 10, 12, 14, 16, 18 and 20, as the switch spelled out. The price is getPrixHotel at 4, nothing at 5, and getPrixMaison otherwise. The mortgaged case still skips all of this, so it keeps "Notes : ?", prixMaison 0 and whatever captions were already on the buttons, as today.

The group loop moves out of the getPossedeGroupeCarte condition and always runs. It now also records whether any square of the group is mortgaged. Running it unconditionally is cheap, since it walks the same list the method already walks once. It is needed because the mortgage rule uses the largest building count, whether or not the group is complete. Starting min at 5 and max at 0 still works because the shown square is itself in the list. The even-building checks, the wallet check and the new mortgaged-group check stay inside the complete-group condition, as before. Without the full group the count is 0 and both buttons are already blocked.

Inside that condition the order is: a mortgaged square in the group, then building above the group minimum, then selling below the group maximum, then the price. The price check used to combine "wallet short" and "price 0" in one condition. I split it so that a zero price gives a neutral "no build possible" reason and a short wallet says so plainly. In practice the zero price is almost always already explained by an earlier rule: mortgaged, maximum reached or unknown count. First reason wins, so those earlier texts are what the player sees.

The mortgage rule is a single check after the group loop. If nbMaisonMax is above 0, jbHypothequer is blocked with a reason asking the player to sell the group's buildings first. When the shown square is itself mortgaged, jbHypothequer is not in the grid, so blocking it is harmless. The next preview resets it through autoriser anyway.

The reset at the top matters. Every preview starts by calling autoriser on all four buttons. Without that, a tooltip from a previously shown square would stay on a button that is now enabled, or on the hidden build and sell buttons when a station or company is shown. The re-enabling in the old else branch for a non-mortgaged square becomes redundant and goes away. The mortgaged branch uses bloquer with a "repay first" reason. The empty preview, used when the player owns nothing, runs autoriser then bloquer on each of the four buttons with a "no property" reason. This keeps bloquer's only-if-enabled guard from skipping buttons that an earlier preview left disabled.

Take a group of three squares with counts 2, 1 and 2, and show one of the squares with 2. Today min is 1 and max is 2, so building is disabled and selling is enabled, with no explanation. The mortgage button is enabled even though the square carries two buildings. With the new rules, building is disabled with the tooltip asking the player to build on the other squares first. Selling stays enabled. The mortgage button is disabled because nbMaisonMax is 2.

Now take a complete group with no buildings, where another square of the group is mortgaged. The shown square is not mortgaged, the wallet is 500 and getPrixMaison is 100. Today the build button is enabled: the group is owned, 0 is not above the minimum of 0, and 500 is not below 100. With the new rules, groupeHypotheque is true, so building is blocked with the reason naming the mortgaged square in the group. Selling is blocked at 0 with its own reason. Mortgaging the shown square stays allowed, because nbMaisonMax is 0.

The listeners need no change. They act on whatever square is shown, and the dialog never lets a blocked button be clicked. The comment on the build listener is still correct: the cast holds because the button is hidden for stations and companies and disabled when nothing is shown. The network messages are unchanged, since the same actions are sent in the same "code:ID" form. The only difference is that the two forbidden actions can no longer be triggered from this dialog.

The stations and companies branches keep their behaviour. Build and sell are hidden and the count label is shown. Mortgaging and redeeming follow only the mortgaged flag, because those squares have no buildings and their group rules do not apply. Redeeming stays always available on a mortgaged square. The preview code never reads the redemption cost, so a wallet check there is outside this work.

FenetreFaillite opens this dialog for a player facing bankruptcy, and those players mostly mortgage and sell. That flow is still possible, but the order now matters: buildings must be sold before their squares, or group partners, can be mortgaged. Tests that mortgage a built-on square through the dialog would now find the button disabled. That is the intended rule. Any such test should sell first and then check the mortgage button.

A test should show a square with no group and check that building is disabled with the incomplete-group tooltip. It should set up counts 2, 1, 2 and check the even-building tooltips and the disabled mortgage button. It should mortgage one square of a complete group and check that the others cannot be built on. Finally, it should open the dialog for a player with no squares and check that all four buttons are disabled with the same reason. After each action, the enabled state and tooltip of every visible button should be compared, so that no reason lingers on an enabled button.

@@ -3,7 +3,8 @@
  * mortgages or redeems them. The combo box lists the player's purchasable squares by name. Picking
  * one, like every button action, goes through changeApercuProprietes, which rebuilds the detail
  * preview, the three labels and each button's caption, visibility and enabled state from the
- * model. Button listeners reach the open dialog through the static instance, act on the square
+ * model, along with a tooltip telling the player why a disabled button is blocked. Button
+ * listeners reach the open dialog through the static instance, act on the square
  * currently shown, refresh the preview by that square's name, and in a network game send a
  * "code:ID" message through Client. The constructor sets the instance; fermerFenetre clears it and
  * unregisters the view from Jeu.
@@ -60,6 +61,22 @@
 	private String txtButtonVendreMaison = "Perdre une négociation";
 	private String txtButtonAcheterHotel = "Signer un contrat";
 	private String txtButtonVendreHotel = "Rompre le contrat";	
+	/**
+	 * Reasons shown as the tooltip of a disabled button, so the player knows which rule blocks
+	 * the action. When several rules apply, the first one checked is the one shown.
+	 */
+	private static final String RAISON_AUCUNE_PROPRIETE = "Vous ne possédez aucune propriété.";
+	private static final String RAISON_PROPRIETE_HYPOTHEQUEE = "Remboursez d'abord l'emprunt de cette propriété.";
+	private static final String RAISON_GROUPE_INCOMPLET = "Il faut posséder tout le groupe pour négocier.";
+	private static final String RAISON_GROUPE_HYPOTHEQUE = "Une propriété du groupe a un emprunt en cours : remboursez-le d'abord.";
+	private static final String RAISON_AUCUN_BATIMENT = "Aucune négociation à perdre sur cette propriété.";
+	private static final String RAISON_MAXIMUM = "Le contrat est déjà signé : impossible d'aller plus loin.";
+	private static final String RAISON_AUCUNE_CONSTRUCTION = "Aucune négociation possible sur cette propriété.";
+	private static final String RAISON_CONSTRUCTION_EQUILIBREE = "Négociez d'abord sur les autres propriétés du groupe.";
+	private static final String RAISON_VENTE_EQUILIBREE = "Perdez d'abord les négociations des autres propriétés du groupe.";
+	private static final String RAISON_FONDS_INSUFFISANTS = "Vous n'avez pas assez d'argent pour cette négociation.";
+	private static final String RAISON_BATIMENTS_GROUPE = "Perdez d'abord toutes les négociations du groupe avant d'emprunter.";
+	private static final String RAISON_NOMBRE_INCONNU = "Nombre de négociations inconnu.";
 	private JComboBox jcbProprietesJoueur;
 	private Joueur joueur;
 	/**
@@ -299,10 +316,12 @@
 		
 		if(propieteAchetable != null)
 		{
-			jbAcheterMaison.setEnabled(true);
-			jbVendreMaison.setEnabled(true);
-			jbHypothequer.setEnabled(true);
-			jbDeshypothequer.setEnabled(true);
+			// Every action starts allowed and clear of any earlier reason; the rules below block
+			// it with bloquer, and the first rule that applies gives the tooltip.
+			autoriser(jbAcheterMaison);
+			autoriser(jbVendreMaison);
+			autoriser(jbHypothequer);
+			autoriser(jbDeshypothequer);
 			panneauPropriete = new FenetreDetailPropriete(propieteAchetable).getPanel();			
 			
 			// A mortgaged square cannot be built on or sold from, and offers redeeming instead of
@@ -310,15 +329,13 @@
 			if(propieteAchetable.isHypotheque())
 			{
 				labelHypotheque = "Prêt d'argent par le prof.";
-				jbAcheterMaison.setEnabled(false);
-				jbVendreMaison.setEnabled(false);
+				bloquer(jbAcheterMaison, RAISON_PROPRIETE_HYPOTHEQUEE);
+				bloquer(jbVendreMaison, RAISON_PROPRIETE_HYPOTHEQUEE);
 				jpBoutons.remove(jbHypothequer);
 				jpBoutons.add(jbDeshypothequer);
 			}
 			else
-			{				
-				jbAcheterMaison.setEnabled(true);
-				jbVendreMaison.setEnabled(true);
+			{
 				jpBoutons.remove(jbDeshypothequer);
 				jpBoutons.add(jbHypothequer);
 			}
@@ -337,123 +354,102 @@
 				jbAcheterMaison.setVisible(true);
 				jbVendreMaison.setVisible(true);
 				
-				if(!propieteAchetable.isHypotheque()){	
-						// Skipped for a mortgaged square, leaving the label "Notes : ?" and
-						// prixMaison at 0.
-						switch (nbMaisons)
+				boolean groupeComplet = joueur.getPossedeGroupeCarte(propriete);
+				
+				// The building count sets the captions, the grade label and the price of the next
+				// building. Skipped for a mortgaged square, leaving the label "Notes : ?", the
+				// captions as they were and prixMaison at 0.
+				if(!propieteAchetable.isHypotheque())
+				{
+					// At 4 buildings the next build is the hotel, and at 5, the maximum, selling
+					// removes the hotel, so those counts use the contract captions.
+					boolean prochainEstHotel = nbMaisons == 4 || nbMaisons == 5;
+					jbAcheterMaison.setText(prochainEstHotel ? txtButtonAcheterHotel : txtButtonAcheterMaison);
+					jbVendreMaison.setText(nbMaisons == 5 ? txtButtonVendreHotel : txtButtonVendreMaison);
+					
+					if(nbMaisons < 0 || nbMaisons > 5)
+					{
+						// Counts outside 0 to 5 disable both buttons.
+						labelMaisons = "Notes : ?/20";
+						bloquer(jbAcheterMaison, RAISON_NOMBRE_INCONNU);
+						bloquer(jbVendreMaison, RAISON_NOMBRE_INCONNU);
+					}
+					else if(nbMaisons == 0 && !groupeComplet)
+					{
+						// With no buildings yet, building needs the whole colour group.
+						labelMaisons = "Notes : 7/20";
+						bloquer(jbAcheterMaison, RAISON_GROUPE_INCOMPLET);
+						bloquer(jbVendreMaison, RAISON_AUCUN_BATIMENT);
+					}
+					else
+					{
+						// Each building raises the grade by 2, from 10/20 with none to 20/20 with
+						// the hotel.
+						labelMaisons = "Notes : " + (10 + 2 * nbMaisons) + "/20";
+						// Selling is never possible at 0, and nothing more can be built at 5.
+						if(nbMaisons == 0)
+							bloquer(jbVendreMaison, RAISON_AUCUN_BATIMENT);
+						if(nbMaisons == 5)
+							bloquer(jbAcheterMaison, RAISON_MAXIMUM);
+						else if(nbMaisons == 4)
+							prixMaison = propriete.getPrixHotel();
+						else
+							prixMaison = propriete.getPrixMaison();
+					}
+				}
+				
+				// Statistics over the player's squares with the same group ID. Starting min at 5
+				// and max at 0 works because the shown square is itself in the list.
+				int nbMaisonMax = 0;
+				int nbMaisonMin = 5;
+				boolean groupeHypotheque = false;
+
+				for(Achetable a : joueur.getAchetable()){
+					if(a instanceof Propriete){
+						Propriete proprieteJoueur = (Propriete) a;
+
+						if(proprieteJoueur.getIDGroupePropriete() == propriete.getIDGroupePropriete())
 						{
-						case 0 :
-							jbAcheterMaison.setText(txtButtonAcheterMaison);
-							jbVendreMaison.setText(txtButtonVendreMaison);
-							// With no buildings yet, building needs the whole colour group;
-							// selling is never possible at 0.
-							if(joueur.getPossedeGroupeCarte(propriete)){
-								
-								jbAcheterMaison.setEnabled(true);
-								jbVendreMaison.setEnabled(false);
-								labelMaisons = "Notes : 10/20";
-								prixMaison = propriete.getPrixMaison(); 
-								
+							if(nbMaisonMax < proprieteJoueur.getNbMaisons())
+							{
+								nbMaisonMax = proprieteJoueur.getNbMaisons();
 							}
-							else{
-								jbAcheterMaison.setEnabled(false);
-								jbVendreMaison.setEnabled(false);		
-								labelMaisons = "Notes : 7/20";	
-								prixMaison = 0;
-							}					
-							break;
-						case 1 :
-							jbAcheterMaison.setText(txtButtonAcheterMaison);
-							jbVendreMaison.setText(txtButtonVendreMaison);
-							jbAcheterMaison.setEnabled(true);
-							jbVendreMaison.setEnabled(true);	
-							labelMaisons = "Notes : 12/20";	
-							prixMaison = propriete.getPrixMaison(); 
-							break;
-						case 2 : 
-							jbAcheterMaison.setText(txtButtonAcheterMaison);
-							jbVendreMaison.setText(txtButtonVendreMaison);
-							jbAcheterMaison.setEnabled(true);
-							jbVendreMaison.setEnabled(true);	
-							labelMaisons = "Notes : 14/20";	
-							prixMaison = propriete.getPrixMaison(); 
-							break;
-						case 3 : 
-							jbAcheterMaison.setText(txtButtonAcheterMaison);
-							jbVendreMaison.setText(txtButtonVendreMaison);
-							jbAcheterMaison.setEnabled(true);
-							jbVendreMaison.setEnabled(true);		
-							labelMaisons = "Notes : 16/20";	
-							prixMaison = propriete.getPrixMaison(); 
-							break;
-						// At 4 buildings the next build is the hotel, so its caption and
-						// getPrixHotel price are used.
-						case 4 : 
-							jbAcheterMaison.setText(txtButtonAcheterHotel);
-							jbVendreMaison.setText(txtButtonVendreMaison);
-							jbAcheterMaison.setEnabled(true);
-							jbVendreMaison.setEnabled(true);		
-							labelMaisons = "Notes : 18/20";	
-							prixMaison = propriete.getPrixHotel(); 
-							break;
-						// 5 is the maximum: nothing more to build, and selling removes the hotel.
-						case 5 :
-							jbAcheterMaison.setText(txtButtonAcheterHotel);
-							jbVendreMaison.setText(txtButtonVendreHotel);
-							jbAcheterMaison.setEnabled(false);
-							jbVendreMaison.setEnabled(true);		
-							labelMaisons = "Notes : 20/20";	
-							prixMaison = 0;
-							break;
-						// Counts outside 0 to 5 disable both buttons.
-						default :
-							jbAcheterMaison.setText(txtButtonAcheterMaison);
-							jbVendreMaison.setText(txtButtonVendreMaison);
-							jbAcheterMaison.setEnabled(false);
-							jbVendreMaison.setEnabled(false);		
-							labelMaisons = "Notes : ?/20";
-							prixMaison = 0;
-							break;
+							if(nbMaisonMin > proprieteJoueur.getNbMaisons())
+							{
+								nbMaisonMin = proprieteJoueur.getNbMaisons();
+							}
+							if(proprieteJoueur.isHypotheque())
+							{
+								groupeHypotheque = true;
+							}
 						}
 					}
-				// Even-building rule across the group, computed from the player's squares with the
-				// same group ID. Starting min at 5 and max at 0 works because the shown square is
-				// itself in the list. Example with counts 2, 1, 2: min 1 and max 2, so a square
-				// with 2 cannot build and the square with 1 cannot sell.
-				if(joueur.getPossedeGroupeCarte(propriete))
-				{
-					int nbMaisonMax = 0;
-					int nbMaisonMin = 5;
-
-					for(Achetable a : joueur.getAchetable()){
-						if(a instanceof Propriete){
-							Propriete proprieteJoueur = (Propriete) a;
-
-							if(proprieteJoueur.getIDGroupePropriete() == propriete.getIDGroupePropriete())
-							{
-								if(nbMaisonMax < proprieteJoueur.getNbMaisons())
-								{
-									nbMaisonMax = proprieteJoueur.getNbMaisons();
-								}
-								if(nbMaisonMin > proprieteJoueur.getNbMaisons())
-								{
-									nbMaisonMin = proprieteJoueur.getNbMaisons();
-								}
-							}
-						}
-					}				
-					if(nbMaisons > nbMaisonMin){
-						jbAcheterMaison.setEnabled(false);
-					}
-					if(nbMaisons < nbMaisonMax){
-						jbVendreMaison.setEnabled(false);
-					}
-					// Also blocks building when the wallet is short, e.g. 150 for a price of 200,
-					// or when no build is possible (price 0).
-					if(joueur.getPortefeuille() < prixMaison || prixMaison == 0){
-						jbAcheterMaison.setEnabled(false);
-					}
-				}
+				}
+				
+				// Group rules for building and selling. A mortgaged square anywhere in the group
+				// blocks building on all of it. Even-building rule: example with counts 2, 1, 2,
+				// min 1 and max 2, so a square with 2 cannot build and the square with 1 cannot
+				// sell.
+				if(groupeComplet)
+				{
+					if(groupeHypotheque)
+						bloquer(jbAcheterMaison, RAISON_GROUPE_HYPOTHEQUE);
+					if(nbMaisons > nbMaisonMin)
+						bloquer(jbAcheterMaison, RAISON_CONSTRUCTION_EQUILIBREE);
+					if(nbMaisons < nbMaisonMax)
+						bloquer(jbVendreMaison, RAISON_VENTE_EQUILIBREE);
+					// Also blocks building when no build is possible (price 0) or when the wallet
+					// is short, e.g. 150 for a price of 200.
+					if(prixMaison == 0)
+						bloquer(jbAcheterMaison, RAISON_AUCUNE_CONSTRUCTION);
+					else if(joueur.getPortefeuille() < prixMaison)
+						bloquer(jbAcheterMaison, RAISON_FONDS_INSUFFISANTS);
+				}
+				
+				// Borrowing on a square is refused while it or any other square of its group
+				// still holds buildings; they have to be sold first.
+				if(nbMaisonMax > 0)
+					bloquer(jbHypothequer, RAISON_BATIMENTS_GROUPE);
 			
 			
 
@@ -479,11 +475,15 @@
 		else
 		{
 			// Empty preview with all four buttons disabled.
+			// Each button is reset first so that bloquer sets the reason even on a button an
+			// earlier preview had already disabled.
 			panneauPropriete = new JPanel();
-			jbAcheterMaison.setEnabled(false);
-			jbVendreMaison.setEnabled(false);
-			jbHypothequer.setEnabled(false);
-			jbDeshypothequer.setEnabled(false);
+			JButton[] boutons = {jbAcheterMaison, jbVendreMaison, jbHypothequer, jbDeshypothequer};
+			for(JButton bouton : boutons)
+			{
+				autoriser(bouton);
+				bloquer(bouton, RAISON_AUCUNE_PROPRIETE);
+			}
 		}
 
 
@@ -503,6 +503,28 @@
 		return propieteAchetable;
 	}
 	
+	/**
+	 * Enables a button and clears the reason left on it by an earlier preview.
+	 */
+	private void autoriser(JButton bouton)
+	{
+		bouton.setEnabled(true);
+		bouton.setToolTipText(null);
+	}
+	
+	/**
+	 * Disables a button and shows the reason as its tooltip. A button that is already disabled
+	 * keeps its first reason, so the rule checked first is the one the player reads.
+	 */
+	private void bloquer(JButton bouton, String raison)
+	{
+		if(bouton.isEnabled())
+		{
+			bouton.setEnabled(false);
+			bouton.setToolTipText(raison);
+		}
+	}
+	
 	@Override
 	public void registerVue()
 	{
